Every payload that arrives from the server is turned into text just to find out whether it is a JSON reply, even when it is a plain binary frame meant for a device. On a busy link this means needless allocation and scanning for each frame. Frames that cannot be JSON should be recognised without that cost, while every payload is still classified exactly as it is today.

The receive callback runs for every payload from the server, so its fixed cost is paid per frame. Right after refreshing the server's live time it builds a String from the whole buffer with the platform default charset, then searches that String for an opening brace and, if one is found, for a closing brace. The comment there says that only payloads with both are JSON replies and are kept from the devices. For anything else the decoded text has served its purpose once the condition is false, yet the full decode and at least one search have been paid for.

The question being asked is about two ASCII characters, so it can mostly be answered from the bytes. I want a small loop over the buffer, mayHoldJson, that notes whether each brace byte has turned up and stops as soon as both have. When it says no, no String is built at all. When it says yes, the payload is decoded and the two contains checks run as before, because the JSON branch needs the text anyway.

It is tempting to let the byte scan decide alone and drop the contains checks, but that would not be equivalent under every default charset. In GBK the second byte of a two-byte character may be 0x7B or 0x7D. The bytes 0x81 0x7B 0x81 0x7D decode there to two characters, neither of them a brace, so today the condition is false. A pure byte test would call that frame JSON and it would never reach a device. Using the scan only to rule payloads out keeps the result the same; it relies on a brace in the text always coming from a brace byte, which holds for UTF-8, GBK and the other ASCII-based charsets.

Take the frame 0x68 0x01 0x7B 0x16. At present it becomes a four-character String, the search for the opening brace succeeds, the search for the closing one fails, and the condition is false. With the scan, the loop reaches the end having seen only 0x7B, data stays null, and the condition is false with nothing allocated. The reply {"a":1} gives true at its last byte, is decoded to the same seven characters and enters the same branch. It pays for one additional short pass, which is small next to the parse that follows.

Brace order does not matter in either version, so "}{" still counts as JSON, and an empty buffer still does not. Since data can now be null, the condition has to test that first, and the branch for other payloads must not read it; that branch probably hands on only the byte array, which is worth confirming. A test should feed the callback a frame with no braces, one with a single brace, a JSON reply and, with GBK as the default charset, the four-byte case above, and pin down which of them reach the device forwarder.

@@ -70,11 +70,12 @@
             // Any data from the server counts as a sign of life for the UDP manager.
             udpServerManager.updateServerLiveTime();
 
-            // Decoded with the platform default charset only to look for braces.
-            String data = new String(buffer);
+            // Decoded, with the platform default charset, only when both brace bytes are there;
+            // other frames are classified without building a String.
+            String data = mayHoldJson(buffer) ? new String(buffer) : null;
 
             //含有'{'和'}'的是服务器的JSON回复，不转发给设备
-            if(data.contains("{")&&data.contains("}")){
+            if(data!=null&&data.contains("{")&&data.contains("}")){
                 // A payload holding both '{' and '}' is parsed and logged; a parse failure is
                 // logged with the raw text, and neither case reaches devices.
                 try {
@@ -95,6 +96,27 @@
 
 
     /**
+     * Cheap test on the raw bytes, made for every payload from the server: false means the text
+     * cannot hold both '{' and '}', so it need not be decoded. In a charset such as GBK a brace
+     * byte can be the second half of another character, so true must still be checked on the text.
+     */
+    private static boolean mayHoldJson(byte[] buffer) {
+        boolean hasOpen = false;
+        boolean hasClose = false;
+        for (byte b : buffer) {
+            if (b == '{') {
+                hasOpen = true;
+            } else if (b == '}') {
+                hasClose = true;
+            }
+            if (hasOpen && hasClose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the field once so the null check and the send use the same client even if
      * onServerOnline replaces it meanwhile.
      */
